The push message tests never look at what a notification says. A message posted with its title and body swapped, or with no body at all, passes every check. They also never hold two different notifications at once, so nothing shows that each one opens its own screen, or that a second campaign message is not mistaken for a repeat. The pollen case saves a single location, so picking the wrong one goes unnoticed. Make the tests cover the shown texts, several messages side by side, and a saved location outside the alert's region, keeping every present check.

The helper `tapped()` is where the limits of this suite come from. It demands that exactly one notification is posted, checks the channel id of that one, and returns the last saved intent behind its content intent. That serves a test that sends one message and follows one tap. It says nothing about the words on the notification, and it cannot be used at all once a second notification stands beside the first.

The words matter most, because they are what the user gets before any tap. The warning test sends the title "Yellow warning" with the body "Rain", then goes straight to the intent's component and extras. Suppose the service puts "Rain" in the title and leaves the text empty. `tapped()` still finds one notification on the right channel, the loader activity still matches, and the extras still match. The test passes over a notification that reads wrongly.

The second gap is about messages standing together. Android treats two pending intents as the same when their intents differ only in extras and the request code is equal. Two warnings open the same loader activity and differ in `warningId` and `severityLevel`, which are extras. If the service reuses a request code and asks for the current intent to be updated, the older notification quietly starts opening the newer warning. A test with one message can never show that.

I can walk that through with values. Send w1 as YELLOW, then w2 as AMBER. With the present helper the test stops at the count, since it expects 1 and finds 2, so the case cannot even be phrased. With the new one, both notifications are found by their texts. If the intents are shared, the yellow one yields "w2" where "w1" is expected, which points straight at the fault.

So I let `tapped` take the texts it should find, each a title paired with its body, and return one intent per pair in the order given. A test with one message asks for one pair and calls `single()` on the result. A test with two messages destructures the list. I prefer this to a second helper that looks up by position, because the order in which the shadow notification manager lists notifications is not something these tests should rest on.

The check that nothing else is posted has to survive, since the present helper fails on zero or on two notifications. I put it in `assertShown`, which compares complete lists of pairs. A missing notification, an extra one and a repeated one all make the lists differ. Comparing sets would be shorter, but two identical notifications would collapse into one element, and the duplicate campaign case exists precisely to catch that. Both sides are therefore sorted lists, ordered by the whole pair so that equal titles with different bodies still line up.

The texts come from the notification's extras, under the platform keys `EXTRA_TITLE` and `EXTRA_TEXT`. These are the collapsed title and text that a normally built notification fills in. Turning each into a string avoids comparing a styled character sequence with a plain one. An absent text becomes the word "null", which does not match any body sent here, so it fails as it should. This does assume the service passes title and body through unchanged. It probably does, but that still has to be checked by running the suite.

`tapped` keeps the channel check and now applies it to every notification it opens, not just to the first. The lookup by texts runs after `assertShown`, so by then each requested pair is known to be there. If a test ever asks for the same pair twice, `single` throws instead of picking one at random, which is the right outcome for a lookup that would be ambiguous.

The pollen case has a gap of its own. It saves a list holding only London and links London's geohash to region "se". The alert carries the same region id, and the opened screen's text is compared with the forecast fetched for London. A service that ignores the region and takes the first saved location gives exactly the same result, because the first location is the only one.

I save Edinburgh ahead of London and link it to region "dg". For an alert with `pollen_region_id` "se", taking the first saved location now means Edinburgh, while matching on the region still means London. Edinburgh goes first on purpose: behind London, it would leave the naive choice correct. The expected text is still fetched with London's latitude and longitude, so the later comparison keeps its meaning.

One limit remains there. The comparison only separates the two places if `ApiStandIn` serves them different pollen descriptions for the day. Whether it does has to be checked. I do not assert a difference in this test, since that would make it depend on the fixture's content and not on the service. Even if the descriptions happen to agree, the case is no weaker than before, and it still proves that a second saved location does not get in the way.

For campaign messages, the present test sends the same `campaign_activity_id` twice and counts one notification. A service that posts only the first campaign message it ever sees would pass that too. I keep the duplicate case and check its texts as well, which still requires exactly one notification. Next to it I put a case with activities a1 and a2, where both must be posted. I use `assertShown` there and not `tapped`, because nothing in these tests says yet which screen a campaign message opens, and I do not want to invent that.

The two-warning case sends neither a campaign id nor a send time. The pollen message also goes without them, so leaving them out is already an accepted form of message. It has a useful side effect: two messages that both lack an activity id must not be taken for repeats of each other. The single-warning test keeps its campaign id and send date checks as they are.

The opening comment of the file describes `tapped()` as requiring exactly one notification, and the pollen setup as saving one location. Both statements become untrue, so I bring them into line. The import of `Notification` is needed for the extras keys and for the small extension property that reads the texts. If a new case fails on its first run, the cause is most likely in the service's request codes, its notification ids or its duplicate check. It should be looked into there, not answered by relaxing the assertion.

@@ -1,14 +1,16 @@
 /*
  * Drives PushMessagingService directly with RemoteMessage data maps and checks what ends up in the
  * shadow NotificationManager. Each test builds a fresh service through Robolectric, hands it one
- * or more messages, and then reads the posted notifications. tapped() requires exactly one
- * notification on the all-notifications channel and unwraps its content intent to the screen that
- * opens. The pollen case first saves a location and links it to a pollen region, so the alert can
- * be matched to that location. It then compares the opened screen's text with the forecast fetched
+ * or more messages, and then reads the posted notifications. assertShown() requires exactly the
+ * given titles and bodies to be posted. tapped() does the same, requires the all-notifications
+ * channel and unwraps each content intent to the screen that opens. The pollen case first saves two
+ * locations and links them to different pollen regions, so the alert has to be matched to the one
+ * in its own region. It then compares the opened screen's text with the forecast fetched
  * from forecastService while the ApiStandIn rule is active.
  */
 package uk.gov.selrara.weather.android.notifications
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.widget.TextView
@@ -56,13 +58,30 @@
     private fun receive(vararg data: Pair<String, String>, sentTime: Long = 0L) =
         Robolectric.buildService(PushMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(mapOf(*data), sentTime))
 
-    /** The screen that tapping the only notification opens (the last of its stack). */
-    private fun tapped(): Intent {
-        // Fails fast when the message posted none or more than one, so the lookup below never
+    /** The title and the body as the user reads them on the notification. */
+    private val Notification.texts
+        get() = extras.getCharSequence(Notification.EXTRA_TITLE).toString() to extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    /**
+     * Checks that the posted notifications read exactly as given, each a title to its body, with
+     * none missing, extra or repeated. The order they are listed in does not matter.
+     */
+    private fun assertShown(vararg texts: Pair<String, String>) =
+        assertEquals(texts.sortedBy { it.toString() }, notifications.map { it.texts }.sortedBy { it.toString() })
+
+    /**
+     * The screens that tapping the notifications with these texts opens (the last of each stack),
+     * in the order the texts are given.
+     */
+    private fun tapped(vararg texts: Pair<String, String>): List<Intent> {
+        // Fails fast when other notifications than these are posted, so the lookup below never
         // reads the wrong notification's intent.
-        assertEquals(1, notifications.size)
-        assertEquals("uk.gov.selrara.weather.notification.all", notifications[0].channelId)
-        return shadowOf(notifications[0].contentIntent).savedIntents.last()
+        assertShown(*texts)
+        return texts.map { shown ->
+            val notification = notifications.single { it.texts == shown }
+            assertEquals("uk.gov.selrara.weather.notification.all", notification.channelId)
+            shadowOf(notification.contentIntent).savedIntents.last()
+        }
     }
 
     @Test
@@ -72,7 +91,7 @@
         receive("title" to "Yellow warning", "body" to "Rain", "warningId" to "w1", "severityLevel" to "YELLOW", "updatedVersion" to "2",
             "pinpoint.campaign.campaign_id" to "c1",
             sentTime = LocalDateTime.of(2024, 6, 1, 13, 5).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli())
-        val intent = tapped()
+        val intent = tapped("Yellow warning" to "Rain").single()
         assertEquals(NotificationWarningLoaderActivity::class.java.name, intent.component!!.className)
         assertEquals("w1", intent.getStringExtra("warningId"))
         assertEquals("YELLOW", intent.getStringExtra("severityLevel"))
@@ -83,12 +102,32 @@
     }
 
     @Test
+    fun twoWarningsEachOpenTheLoaderWithTheirOwnIdAndLevel() {
+        receive("title" to "Yellow warning", "body" to "Rain", "warningId" to "w1", "severityLevel" to "YELLOW", "updatedVersion" to "1")
+        receive("title" to "Amber warning", "body" to "Wind", "warningId" to "w2", "severityLevel" to "AMBER", "updatedVersion" to "1")
+        // Both intents go to the same activity and differ only in their extras, which Android
+        // ignores when it compares pending intents, so the second could overwrite the first.
+        val (yellow, amber) = tapped("Yellow warning" to "Rain", "Amber warning" to "Wind")
+        assertEquals(NotificationWarningLoaderActivity::class.java.name, yellow.component!!.className)
+        assertEquals("w1", yellow.getStringExtra("warningId"))
+        assertEquals("YELLOW", yellow.getStringExtra("severityLevel"))
+        assertEquals(NotificationWarningLoaderActivity::class.java.name, amber.component!!.className)
+        assertEquals("w2", amber.getStringExtra("warningId"))
+        assertEquals("AMBER", amber.getStringExtra("severityLevel"))
+    }
+
+    @Test
     fun aPollenAlertOpensThePollenScreenWithTheForecastOfASavedLocationInTheRegion() {
         val london = MetLocation().apply { name = "London"; geohash = "gcpvj0duq" }
-        LocationStore.saveLocations(listOf(london), true)
+        // Edinburgh comes first and lies in another region, so taking the first saved location
+        // instead of the one in the alert's region would open the wrong forecast.
+        val edinburgh = MetLocation().apply { name = "Edinburgh"; geohash = "gcvwr3zrw" }
+        LocationStore.saveLocations(listOf(edinburgh, london), true)
         // Stores region id "se" against London's geohash; the pollen message carries the same id,
         // which is how the alert is tied to a saved location.
-        SelraRaApplication.appComponent.preferencesManager.setPollenRegion(london.geohash, "se", "London and South East England")
+        val preferences = SelraRaApplication.appComponent.preferencesManager
+        preferences.setPollenRegion(edinburgh.geohash, "dg", "Dumfries, Galloway, Lothian & Borders")
+        preferences.setPollenRegion(london.geohash, "se", "London and South East England")
         val service = SelraRaApplication.appComponent.forecastService
         // The expected text comes from the same service the screen reads, not from a literal, so
         // it follows whatever the ApiStandIn rule serves.
@@ -97,7 +136,7 @@
 
         receive("title" to "High pollen", "body" to "Pollen is high", "pollen_region_id" to "se",
             "pollen_region_name" to "London and South East England", "pollen_level" to "High")
-        val intent = tapped()
+        val intent = tapped("High pollen" to "Pollen is high").single()
         assertEquals(PollenInfoActivity::class.java.name, intent.component!!.className)
         // setup() takes the activity through create, start and resume; the message is filled in
         // later, hence the wait before asserting.
@@ -119,7 +158,16 @@
         // Both copies carry campaign_activity_id a1 but go through separate service instances, so
         // the duplicate check must rely on state kept beyond one service object.
         repeat(2) { receive("title" to "News", "body" to "New in the app", "pinpoint.campaign.campaign_activity_id" to "a1") }
-        assertEquals(1, notifications.size)
+        assertShown("News" to "New in the app")
+    }
+
+    @Test
+    fun campaignMessagesOfDifferentActivitiesAreBothPosted() {
+        // Only the activity id tells a repeat from a new message, so a second id must neither be
+        // dropped as a duplicate nor replace the notification of the first.
+        receive("title" to "News", "body" to "New in the app", "pinpoint.campaign.campaign_activity_id" to "a1")
+        receive("title" to "Survey", "body" to "Tell us what you think", "pinpoint.campaign.campaign_activity_id" to "a2")
+        assertShown("News" to "New in the app", "Survey" to "Tell us what you think")
     }
 
     @Test
